When fetching an access token fails, the listener only hears false. Rejected credentials, a missing connection and a reply that cannot be read all look the same, so a screen cannot choose between asking for a new login and offering a retry. A token listener should be able to learn the cause of the failure if it wants to. Listeners that only need the yes or no must keep working unchanged.

The token request ends in one of three ways. A reply that parses leads to onToken(true), a reply that yields a null accessToken leads to onToken(false), and onErrorResponse also leads to onToken(false). In that last case Volley hands over a VolleyError saying what went wrong, and the present code drops it. ResultForToken has a single method with a boolean, so there is no room for the cause, and a listener cannot recover it afterwards.

I want the cause to be optional. Adding a method to ResultForToken would break existing implementers: D_NetWorkNew creates an anonymous D_BasicWork.ResultForToken, and it would stop compiling. Changing the boolean to a code would break it too. So I add a sub-interface, ResultForTokenError, with one extra method, onTokenError. setListerByToken already accepts it because it is a ResultForToken, so no second setter or second field is needed. Both failure paths go through one private method, notifyTokenFailed, which checks for the richer type and then calls onToken(false) in every case.

For the cause itself I pass the VolleyError as it is rather than inventing error codes. It already separates the cases by subclass, and its networkResponse carries the status code when the server answered. The unreadable reply has no VolleyError of its own, because the request succeeded as far as Volley is concerned, so I create a ParseError there; that is Volley's own type for this situation and needs one import. That ParseError has no networkResponse, since the listener only receives the reply as a string, and the comment on the interface has to admit that null is possible.

Take a server that answers 401. Today the listener gets onToken(false) and nothing else. With the change, a ResultForTokenError listener first gets onTokenError with the error Volley built, normally an AuthFailureError whose networkResponse.statusCode is 401, and then onToken(false). Take a reply that makes accessToken null: today again only onToken(false), afterwards onTokenError with a ParseError and then onToken(false). A plain ResultForToken sees exactly one onToken(false) in both cases, before and after. I put the cause first so that a listener can remember it and act on it when the final false arrives.

The success path stays as it is, and onTokenError never runs there. A listener that was never set still fails with a NullPointerException on the failure paths, because instanceof is false for null and onToken is then called on it; the comment on the setter says both response paths call it directly, which stops being accurate, so I reword it while keeping the warning. A test should pin down the order of the two calls, that the VolleyError delivered is the same object Volley supplied, that an unreadable reply gives a ParseError, and that a plain listener gets a single false for each failure.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -150,10 +151,33 @@
 	}
 	
 	/**
-	 * Must be set before the token request completes, since both response paths call it directly.
+	 * Token listener that also wants to know why no token came. onTokenError runs just before
+	 * onToken(false); a reply that could not be read arrives as a ParseError.
+	 */
+	public interface ResultForTokenError extends ResultForToken {
+		/**
+		 * error.networkResponse holds the status code of the server, but can be null, for
+		 * example when no reply came at all.
+		 */
+		void onTokenError(VolleyError error);
+	}
+	
+	/**
+	 * Must be set before the token request completes, since every outcome is reported to it
+	 * without a null check. Pass a ResultForTokenError to receive the cause of a failure too.
 	 */
 	public void setListerByToken(ResultForToken resultForToken) {
 		this.resultForToken = resultForToken;
+	}
+	
+	/**
+	 * Reports a failed token request, with its cause if the listener asks for it.
+	 */
+	private void notifyTokenFailed(VolleyError error) {
+		if(resultForToken instanceof ResultForTokenError) {
+			((ResultForTokenError) resultForToken).onTokenError(error);
+		}
+		resultForToken.onToken(false);
 	}
 	
 	
@@ -179,13 +203,13 @@
 							D_SystemUitl.setValueBySharedPreferences("time", context, time);
 							resultForToken.onToken(true);
 						}else{
-							resultForToken.onToken(false);
+							notifyTokenFailed(new ParseError());
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						resultForToken.onToken(false);
+						notifyTokenFailed(error);
 					}
 				}) {
 					/**
